The grid spacing assumes that columns start at the left. In a right-to-left layout the first column sits at the right, so single-span items get their left and right spacing on the wrong sides and gaps come out uneven. Right-to-left vertical grids should be spaced as the mirror image of left-to-right ones; left-to-right spacing must not change.

For a single-span item the code derives column from headerSpan and then sets physical left and right offsets from that number. Nothing there looks at the layout direction. GridLayoutManager places column 0 at the right edge when a vertical grid is laid out right to left, so the larger and smaller shares of the spacing end up facing the wrong way.

Take spacing 16, spanCount 2 and the branch without edges. The right offset is spacing - (column + 1) * spacing / spanCount, which gives 8 for column 0 and 0 for column 1. Left to right, that 8 faces the neighbouring column. Right to left, column 0 is the rightmost item, so the 8 lands on the outer edge, which this branch means to leave flush. With the two sides exchanged, column 0 gets left 8 and column 1 gets left 0, so the space moves back between the items.

I could renumber the column instead, as spanCount - 1 - column, but integer division then rounds differently whenever spacing does not divide evenly, and the result is no longer an exact mirror. Exchanging left and right once, after both the includeEdge branch and the other one, keeps the formulas as they are and covers both. CardListingFragment passes true for includeEdge, so its grid benefits too when it runs right to left. The arithmetic still reads in left-to-right terms, so a comment next to column has to say that a swap follows.

The exchange should depend on orientation as well as direction. In a horizontal grid the spans are stacked vertically, so column does not describe a left-to-right position and mirroring it has no meaning; those grids keep their present offsets. Top and bottom are untouched. Tests should pin down both includeEdge values in both directions, an uneven case such as spacing 10 with spanCount 3, and a horizontal right-to-left grid that stays as it is.

@@ -65,6 +65,8 @@
                     headerSpan = headerSpan + size;
                 }
                 int column = headerSpan % spanCount; // item column
+                // Left and right are worked out for a left-to-right row here, and swapped at the
+                // end when the grid is mirrored.
 
                 if (includeEdge) {
                     // Uses integer division. With spacing 16 and spanCount 2: column 0 gets left
@@ -90,7 +92,22 @@
                         outRect.top = spacing; // item top
                     }
                 }
+
+                if (isMirrored(manager)) {
+                    int left = outRect.left;
+                    outRect.left = outRect.right;
+                    outRect.right = left;
+                }
             }
         }
     }
+
+    /**
+     * Tells whether column 0 sits at the right edge. Columns only run sideways in a vertical grid,
+     * so a horizontal one never counts as mirrored.
+     */
+    private boolean isMirrored(@NonNull GridLayoutManager manager) {
+        return manager.getOrientation() == GridLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
